The button drawn by BottomSheetContent always gets zero content padding, and a caller has no way to ask for anything else. The modifier does not help, because the padding between the button's edge and its overview content is a separate argument fixed inside the method. Let callers optionally pass their own content padding to BottomSheetContent. A padding that changes between compositions must show up on the button, and the padding a caller chose must survive recomposition. Existing calls without a padding must keep compiling and keep drawing the zero-padding button they get today.

BottomSheetContent takes an overview, an onDismiss callback, a modifier, the composer and a changed mask. Inside, it hands Buttons.Button a new PaddingValues built from four 0.0f values. Nothing in the parameter list reaches that argument, so the inner spacing is a part of the button's layout a caller cannot influence. The modifier goes in as a different argument, and the two are not interchangeable.

I want an overload that takes the padding just before the composer, with the present five-argument form calling it with a shared zero padding. That keeps one rendering body and leaves the old signature intact. Putting the extra parameter on the existing method would break every current call, and a mutable static setting would apply to all sheets at once without taking part in the change flags. The short form can also set 0xC00 in changed for the padding. Both bits set is how the Button call's 0x30C00000 already describes its constant zero padding, so the new block does no comparison for a value that never varies.

The padding has to join the dirty bookkeeping, or a changed padding would be ignored. The first three parameters use the pairs 4/2, 0x20/16 and 0x100/0x80, so the fourth gets 0x800/0x400. The render test must grow with it, from 0x93 against 146 to 0x493 against 0x492. Suppose only the padding differs: dirty is 0x892. Under the old mask that reduces to 0x92, which is 146, so the second argument to composerImpl.C would be false, as though nothing had changed. Under the wider mask it stays 0x92, which is not 0x492, so the argument is true.

The flags given to Button need the same care. 0x30C00000 contains 0xC00000, which sits in the slot of the eighth parameter, the padding, and declares it constant. That is true today but would be false for a caller's value, and Button could then probably miss an update. So I forward our own bits instead: shifting dirty left by 12 and masking with 0x1C00000 moves 0x800 to 0x800000 and 0x400 to 0x400000. In the padding-only case above Button receives 0x30800002, which says the padding differs and onDismiss does not.

For existing calls the numbers come out the same. With changed at 0 and all three arguments reported as changed, dirty is 0x124 today and Button gets 0x30C00004. With the short form dirty becomes 0xD24, the render test is still true, and Button still gets 0x30C00004. With nothing changed, dirty goes from 0x92 to 0xC92, and both tests evaluate to false.

The last piece is the returned scope. BottomSheetRecompose is given overview, onDismiss, modifier and changed, with no room for a padding, so relying on it would send a padded sheet back to zero padding on recomposition. I attach a Function2 that calls the six-argument form with every original argument. It passes changed with the lowest bit set, which makes the render test true whatever the other flags are. I keep the remaining bits rather than passing a bare 1, because each argument's comparison runs only when its bits are zero, and the same comparisons should run on every pass. The field scope.d is probably typed as Function2, which still has to be checked against its declaration.

A test should pin four things: the short form yields zero padding, a custom padding reaches the button, changing only the padding redraws it, and invalidating the returned scope keeps the custom padding. The third catches a forgotten mask and the fourth a holder that drops the argument. It is also worth recomposing with equal inputs, to confirm that the extra parameter does not defeat skipping.

@@ -1,22 +1,32 @@
 /*
  * Draws one button that calls onDismiss, with content built from the overview string. The button
- * uses the theme's background and close-button colors, zero padding, and at least the width of the
- * large size variant. It first folds change flags for its three arguments into dirty, then renders
- * or skips, and finally attaches a BottomSheetRecompose holding the original arguments to the
- * returned scope.
+ * uses the theme's background and close-button colors, the caller's content padding (zero when none
+ * is given), and at least the width of the large size variant. It first folds change flags for its
+ * arguments into dirty, then renders or skips, and finally attaches a callback holding the original
+ * arguments to the returned scope.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BottomSheetComposables {
+    private static final PaddingValues NO_PADDING = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
+
     public static final void BottomSheetContent(@NotNull String overview, @NotNull Function0 onDismiss, @Nullable Modifier2 modifier, @Nullable Composer composer, int changed) {
+        // 0xC00 marks the padding as constant, so it is never compared.
+        BottomSheetContent(overview, onDismiss, modifier, NO_PADDING, composer, changed | 0xC00);
+    }
+
+    // Same button, with contentPadding between its edge and the overview content.
+    public static final void BottomSheetContent(@NotNull String overview, @NotNull Function0 onDismiss, @Nullable Modifier2 modifier, @NotNull PaddingValues contentPadding, @Nullable Composer composer, int changed) {
         onDismiss.getClass();
         ComposerImpl composerImpl = composer.y(296383245);
         int dirty;
@@ -37,7 +47,12 @@
             dirty |= (composerImpl.q(modifier) ? 0x100 : 0x80);
         }
 
-        if(composerImpl.C(dirty & 1, (dirty & 0x93) != 146)) {
+        // contentPadding follows the same scheme with 0x800 or 0x400.
+        if((changed & 0xC00) == 0) {
+            dirty |= (composerImpl.q(contentPadding) ? 0x800 : 0x400);
+        }
+
+        if(composerImpl.C(dirty & 1, (dirty & 0x493) != 0x492)) {
             int themeStability = ThemeDefaults.stability;
             long background = ThemeDefaults.colors(composerImpl).background;
             long closeButtonColor = ThemeDefaults.componentColors(composerImpl).closeButtonBgColor;
@@ -48,17 +63,22 @@
             Modifier2 sizedModifier = FillModifier.defaultMinSize(modifier, 0.0f, Size.Variant.Large.computeWidth(), 1);
             // dirty >> 3 & 14 moves onDismiss's flag into Button's first-parameter slot, where
             // onDismiss is passed; for example 0x20 becomes 4.
-            Buttons.Button(onDismiss, sizedModifier, false, SpacingValues.spacingMedium, ButtonDefaults2.buttonColors(background, closeButtonColor, 0L, 0L, composerImpl, 12), elevation, null, new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f), null, StateUtilsKt.rememberCachedState(850792189, new LambdaWrapper5(overview, 2), composerImpl), composerImpl, dirty >> 3 & 14 | 0x30C00000, 324);
+            // dirty << 12 & 0x1C00000 does the same for contentPadding, Button's eighth parameter;
+            // for example 0x800 becomes 0x800000.
+            Buttons.Button(onDismiss, sizedModifier, false, SpacingValues.spacingMedium, ButtonDefaults2.buttonColors(background, closeButtonColor, 0L, 0L, composerImpl, 12), elevation, null, contentPadding, null, StateUtilsKt.rememberCachedState(850792189, new LambdaWrapper5(overview, 2), composerImpl), composerImpl, dirty >> 3 & 14 | dirty << 12 & 0x1C00000 | 0x30000000, 324);
         }
         else {
             composerImpl.n();
         }
 
         androidx.compose.runtime.f scope = composerImpl.b0();
-        // The recompose holder is attached only when a scope is returned; it stores the original
-        // changed value, not dirty.
+        // The recompose callback is attached only when a scope is returned; it keeps the original
+        // changed value, not dirty, and sets the lowest bit to force a render.
         if(scope != null) {
-            scope.d = new BottomSheetRecompose(changed, 0, overview, onDismiss, modifier);
+            scope.d = (Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
+                BottomSheetContent(overview, onDismiss, modifier, contentPadding, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
